When a request fails because the server returned a false status, toastThrowable still shows the generic network error, although the thrown exception carries the server's message. The toasting response checks have the opposite problem: they show nothing when the message is null, and they show the server's message even when the status was true and only the entry was missing.

Let a view model opt in to failure toasts that give the server's reason when there is one and the generic network error otherwise. The same text should be available to accompany getNetErrorTitle. View models that do not opt in must behave as today.

The starting point is toastThrowable. It calls showToast(R.string.common_net_error) for whatever it receives, and the type of the throwable only decides whether the error is reported. That suits a timeout, but it is misleading when the server answered properly and refused the request, because the user is told about the network and not about the refusal.

The refusal text is already available at that point. checkStatusAndEntryThrowError builds a StatusFalseAndEntryNullException from response.message, and both exception classes hand the message on to RuntimeException. BalanceViewModel filters its responses through checkStatusAndEntryThrowError, so this is a route that real requests take. The text travels all the way to the error handler, and toastThrowable never reads it.

Simply showing throwable.message would be wrong, for two reasons. The first is that most throwables carry technical text: a SocketTimeoutException might say "timeout", which is no better for a user than the generic toast. Only StatusFalseException and its subclass hold something that came from the response, so the new text has to depend on that type.

The second reason is less obvious. checkStatusAndEntryThrowError throws the same exception for two different failures: a false status, and a true status with a null entry. In the second case the server believes that the call succeeded, so its message is probably empty or a success text. Showing "success" in an error toast would be worse than showing the generic error. The exception therefore has to remember which of the two failures happened, because the response is no longer at hand when toastThrowable runs.

I record that with a second constructor parameter, isOnlyEntryMissing, on StatusFalseAndEntryNullException. Inside the throwing branch the combined check has already failed, so a true response.status can only mean that the entry is null, and response.status is exactly the value to pass. StatusFalseException gets a serverReason property that returns its message, and the subclass overrides it to return null when only the entry is missing. The message itself is left alone, so anything that reads it from the exception gets the same string as now.

The paging source constructs StatusFalseAndEntryNullException with only a message, so the new parameter needs a default. I choose false, which treats the message as the server's reason. I also add @JvmOverloads, so the constructor that takes one argument still exists for any Java code that uses it. The price is that an exception built this way cannot say that only its entry was missing. If such an exception reaches toastThrowable in a view model that opts in, its message is shown as it stands.

The two toasting checks, checkStatusAndEntryWithToast and checkStatusWithToast, have gaps of their own. Both pass response.message to showToast, which posts nothing for null, so a false status without a message fails silently. checkStatusAndEntryWithToast also shows the message when the status is true and the entry is null, which is the same misleading success text as before. They belong in this change, because a view model that opts in should not get different wording depending on which helper it happens to use.

All of this has to be optional. Existing pages call toastThrowable(it) and checkStatusWithToast(it) and rely on the present toasts, and some server messages may not be fit for users. I considered an extra parameter on each helper, but then every call in a page would have to repeat the choice, and a forgotten one would go unnoticed. An open property, preferServerMessage, states the choice once per view model and leaves the helper signatures as they are. Its getter returns false by default.

I declare it with a getter and no backing field, and its comment asks overriders to do the same. A view model may well start a request from its init block. If the override were a stored property declared further down, a helper called synchronously during construction would still read false. A getter has no such ordering problem.

The shared logic goes into two private helpers. reasonOrNetError returns the reason if it is neither null nor blank, and otherwise the common_net_error string. toastFailedResponse serves both response checks: without the option it calls showToast(response.message) exactly as they do now, and with it the reason counts only if the status is false. I treat blank like null, because a toast made of spaces tells the user nothing. I reuse common_net_error as the fallback because toastThrowable already shows it, so no new string resource is needed.

getNetErrorTitle already distinguishes a StatusFalseException from other failures, so an error view can show a fitting title but has no matching text to put under it. I add getNetErrorMessage next to it and let toastThrowable use that function as well, so that a toast and an error view cannot drift apart. When preferServerMessage is false, it returns the common_net_error string for every throwable, which is the same text that toastThrowable posts today.

Take a response with status false and the message "Balance is frozen" that goes through checkStatusAndEntryThrowError and then toastThrowable. At present the user sees the common_net_error text. With the option on, isOnlyEntryMissing is false, serverReason is "Balance is frozen", and that is what the toast shows. If the message is null, the toast falls back to common_net_error. A SocketTimeoutException is not a StatusFalseException, so its reason is null and it gets the generic text with or without the option.

Now take a response with status true, a null entry and the message "success" in checkStatusAndEntryWithToast. At present the toast says "success" although the check returns false. With the option on, toastFailedResponse sees the true status, discards the message and shows common_net_error. On the throwing route the exception keeps "success" as its message, but its serverReason is null, so toastThrowable ends up with the same generic text. Without the option, both routes give what they give now.

Tests should use one view model with the default and one that overrides preferServerMessage, and run each through a false status with a message, a false status with a null message, a false status with a blank one, and a true status with a null entry. They should check the posted toast as well as the returned Boolean or the thrown type, since the results of the checks must not change. One more case should build StatusFalseAndEntryNullException from a message alone and expect serverReason to equal it. Reporting to TraceManager needs no new case, because the condition around it in toastThrowable stays as it is.

@@ -46,6 +46,20 @@
     val toast = MutableLiveData<String>()
 
     /**
+     * Whether failure toasts give the server's own reason.
+     *
+     * false: toastThrowable always shows the generic network error, and the response helpers post
+     * response.message as it is.
+     * true: the message of a false status is shown if there is one, and the generic network error
+     * is shown in every other case.
+     *
+     * Override it with a getter, so that helpers called while the ViewModel is still being
+     * constructed read the right value.
+     */
+    protected open val preferServerMessage: Boolean
+        get() = false
+
+    /**
      * 字符串的格式化
      * @param resId 资源文件
      * @param args  入参
@@ -66,6 +80,27 @@
         // A null message posts nothing; an empty one is posted and left for the observer to
         // filter.
         msg?.run { toast.postValue(this) }
+    }
+
+    /**
+     * The server's reason, or the generic network error when the reason is null or blank.
+     */
+    private fun reasonOrNetError(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: getString(R.string.common_net_error)
+    }
+
+    /**
+     * Shows the toast for a response that did not pass its check.
+     */
+    private fun toastFailedResponse(response: HttpResponse<*>) {
+        if (!preferServerMessage) {
+            showToast(response.message)
+            return
+        }
+        // A true status means that only the entry is missing; the message then does not describe
+        // a failure.
+        val reason = if (response.status) null else response.message
+        showToast(reasonOrNetError(reason))
     }
 
     protected fun showLoading() = loading.postValue(true)
@@ -88,7 +123,10 @@
         // StatusFalseAndEntryNullException carrying response.message, so this method only ever
         // returns true.
         return (response.status && response.entry != null).also { ret ->
-            if (!ret) throw StatusFalseAndEntryNullException(response.message)
+            // The check has failed, so a true status here means that only the entry is missing.
+            if (!ret) {
+                throw StatusFalseAndEntryNullException(response.message, isOnlyEntryMissing = response.status)
+            }
         }
     }
     /**
@@ -103,8 +141,14 @@
     }
     /**
      * 校验失败时弹出提示
-     */
-    protected fun checkStatusAndEntryWithToast(response: HttpResponse<*>): Boolean = checkStatusAndEntry(response).also { ret -> if (!ret) showToast(response.message) }
+     *
+     * The text depends on preferServerMessage.
+     */
+    protected fun checkStatusAndEntryWithToast(response: HttpResponse<*>): Boolean {
+        return checkStatusAndEntry(response).also { ret ->
+            if (!ret) toastFailedResponse(response)
+        }
+    }
     /**
      *状态取值
      */
@@ -114,17 +158,23 @@
 
     /**
      * 状态为false 时弹出提示
-     */
-    protected fun checkStatusWithToast(response: HttpResponse<*>): Boolean = checkStatus(response).also { ret -> if (!ret) showToast(response.message) }
-
-
-    /**
-     * The generic network-error toast is shown for every throwable; only reporting depends on the
-     * type.
+     *
+     * The text depends on preferServerMessage.
+     */
+    protected fun checkStatusWithToast(response: HttpResponse<*>): Boolean {
+        return checkStatus(response).also { ret ->
+            if (!ret) toastFailedResponse(response)
+        }
+    }
+
+
+    /**
+     * A toast is shown for every throwable, with the text from getNetErrorMessage; whether the
+     * throwable is also reported depends on its type.
      */
     protected fun toastThrowable(throwable: Throwable) {
         //弹出显示
-        showToast(R.string.common_net_error)
+        showToast(getNetErrorMessage(throwable))
         //处理出现异常时的模式
         if(!isHandleInExceptionInterceptor(throwable)){
             TraceManager.reportExceptionCommon(Log.getStackTraceString(throwable), "toastThrowable")
@@ -188,14 +238,43 @@
         // server-error title.
         return if(throwable is StatusFalseException) getString(R.string.common_net_server_error) else getString(R.string.common_net_crash_error)
     }
+
+    /**
+     * The text to go with getNetErrorTitle; toastThrowable shows the same one.
+     *
+     * It is the generic network error, unless preferServerMessage is true and the throwable
+     * carries a reason from the server.
+     */
+    protected fun getNetErrorMessage(throwable: Throwable): String {
+        if (!preferServerMessage) return getString(R.string.common_net_error)
+        // Other throwables have technical messages that are not meant for the user.
+        return reasonOrNetError((throwable as? StatusFalseException)?.serverReason)
+    }
+
     /***
      * 封装的状态字段的异常处理 对应关注的可以收集起来。
      */
-    open class StatusFalseException(message: String?) : RuntimeException(message)
+    open class StatusFalseException(message: String?) : RuntimeException(message) {
+        /**
+         * Why the server refused the request, or null if it gave no reason.
+         */
+        open val serverReason: String?
+            get() = message
+    }
+
     /**
      * Extends StatusFalseException, so every "is StatusFalseException" check also catches it.
-     */
-    class StatusFalseAndEntryNullException(message: String?) : StatusFalseException(message)
+     *
+     * @param isOnlyEntryMissing true if the status was true and just the entry was null; the
+     * message is then not a reason for the failure.
+     */
+    class StatusFalseAndEntryNullException @JvmOverloads constructor(
+        message: String?,
+        val isOnlyEntryMissing: Boolean = false
+    ) : StatusFalseException(message) {
+        override val serverReason: String?
+            get() = if (isOnlyEntryMissing) null else super.serverReason
+    }
 
 
     protected fun addToComposite(disposable: Disposable) {
